Double-clicking a day in the calendar popup always closes it, and callers have no way to turn that off. Some screens want the user to double-click through several days, for example to check or compare dates, and only close the popup with Escape, Enter or by leaving it. The popup button should offer a public, bean-style option that keeps the popup open on double click. Today's behaviour must stay the default, so existing callers see no difference. Changes to the option should be observable like the button's other properties.

The button sets up its popup in init. It registers an ActionListener on the CalendarPanel that calls hidePopup whenever the action command is "DOUBLE_CLICK_COMMAND". The comment there states the design: a single click keeps the popup open, and only a double click closes it. That choice is fixed inside an anonymous listener. The class is final, and the listener is private to init, so a caller cannot subclass around it or swap it out. The only way to keep the popup open after a double click would be to reopen it from outside, which flickers and fires two visibility events.

I want a boolean property on the button, readable through isHideOnDoubleClick and writable through setHideOnDoubleClick. The field defaults to true, so a plain new CalendarPopupButton() or new CalendarPopupButton(Locale.US) behaves exactly as now. The listener checks the field at the moment the event arrives, not when init runs. So the setter takes effect at once, even while the popup is showing.

One alternative is a new constructor argument. That would fix the choice at construction time and add overloads next to the two existing constructors. A setter is more flexible, and it fits how the class already exposes state through properties. Another alternative is to have callers strip the panel's action listeners or rebind things themselves. That depends on internals they should not have to know. Escape and Enter still hide the popup through the "hide-popup" action in either mode, so the user always has a keyboard way out, and I leave those bindings alone.

The button already announces popup visibility through PROPERTY_CALENDAR_POPUP_VISIBLE. I give the new option its own public property name constant and fire a property change from the setter. The firePropertyChange overload for booleans, which the class already uses, fires nothing when the old and new values are equal. So setting the same value twice stays quiet and needs no guard of my own. The constant sits right after the existing one, and the field sits beside calendarPanel.

The listener condition becomes hideOnDoubleClick && the existing command comparison. I keep the comparison itself as it is, with == on the command string, because changing how commands are matched is outside this option. The comment above it now says that the double-click close only happens while the option is set, so it does not become false.

Here is an example. A button is shown with the default setting, and day 10 is double-clicked. The command is "DOUBLE_CLICK_COMMAND" and the field is true, so hidePopup runs. The button becomes unselected, and PROPERTY_CALENDAR_POPUP_VISIBLE fires from true to false, as it does today. After setHideOnDoubleClick(false), the same double click leaves the condition false. hidePopup is not called, the button stays selected, and no visibility event fires. Selecting the day is the panel's own work, so getSelectedDates should probably still return day 10 either way. Turning the option back on with setHideOnDoubleClick(true) fires the new property change from false to true, and later double clicks close the popup again.

There are a few edge cases. If the option is switched off while the popup is open, the next double click is already ignored, because the field is read on each event. Turning it off does not hide or show anything by itself. The disabled-button rules in showPopup and hidePopup are untouched. Nothing else in the class needs to change, and callers that only construct the button, listen for visibility and read getSelectedDates keep compiling and behaving the same.

A test should cover both settings alongside the existing double-click case. With the default, showPopup and then a double click on day 10 should leave the button unselected. After setHideOnDoubleClick(false), the same steps should leave it selected and still report day 10 as the selected date. A listener on the new property should see exactly one event when the value flips, and none when it is set to the value it already has.

@@ -30,9 +30,19 @@
   private CalendarPanel calendarPanel;
 
   /**
+   * Whether a double click on a day dismisses the popup. True by default.
+   */
+  private boolean hideOnDoubleClick = true;
+
+  /**
    * Notifies when calendar popup visible flag is changed
    */
   public static final String PROPERTY_CALENDAR_POPUP_VISIBLE = "PROPERTY_CALENDAR_POPUP_VISIBLE";
+
+  /**
+   * Notifies when the hide-on-double-click flag is changed
+   */
+  public static final String PROPERTY_HIDE_ON_DOUBLE_CLICK = "PROPERTY_HIDE_ON_DOUBLE_CLICK";
 
   /**
    * Create a CalendarPopupButton initially showing today's date using the default locale.
@@ -63,6 +73,27 @@
    */
   public Date[] getSelectedDates() {
     return calendarPanel.getSelectedDates();
+  }
+
+  /**
+   * Determine whether a double click on a day dismisses the popup.
+   * @return true if a double click hides the popup, which is the default.
+   */
+  public boolean isHideOnDoubleClick() {
+    return hideOnDoubleClick;
+  }
+
+  /**
+   * Set whether a double click on a day dismisses the popup. When false, the popup stays open
+   * until Escape or Enter is pressed or the popup is otherwise dismissed, which suits looking
+   * at several dates in one visit.
+   * Fires a {@link #PROPERTY_HIDE_ON_DOUBLE_CLICK} property change when the value changes.
+   * @param hideOnDoubleClick true to hide the popup on double click.
+   */
+  public void setHideOnDoubleClick(boolean hideOnDoubleClick) {
+    boolean oldValue = this.hideOnDoubleClick;
+    this.hideOnDoubleClick = hideOnDoubleClick;
+    firePropertyChange(PROPERTY_HIDE_ON_DOUBLE_CLICK, oldValue, hideOnDoubleClick);
   }
 
   private void init(Locale locale) {
@@ -98,8 +129,8 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // A single click keeps the popup open so the user can keep choosing. Only the
-            // double-click command closes it.
-            if (e.getActionCommand() == "DOUBLE_CLICK_COMMAND") {
+            // double-click command closes it, and only while hideOnDoubleClick is set.
+            if (hideOnDoubleClick && e.getActionCommand() == "DOUBLE_CLICK_COMMAND") {
               hidePopup();
             }
         }
